Registering a module view for click or exposure tracking can crash the caller when the user info carries an index string that is not a clean decimal integer. When no explicit index is passed, the stored index is parsed strictly, so values such as " 5 ", "5.0", "abc" or a number too large for an int throw NumberFormatException out of registerModuleEvent. The view is then never registered, and the exception reaches UI code that only wanted to attach analytics. A malformed stored index should not break registration. Surrounding whitespace should be tolerated, and an unusable value should leave the module with no index. Explicit indices keep their current precedence.

The six-argument registerModuleEvent builds a DTStatisticModel for a view. It copies the caller's DTUserInfo into a fresh instance through update, reads back getIndex(), and uses that string only when the caller passed Integer.MAX_VALUE, the "no index" sentinel. It does this with Integer.valueOf(defIndex) inside a TextUtils.isEmpty check. The comment beside it already says that a stored index that is not a decimal integer makes Integer.valueOf throw NumberFormatException. So the flaw is known and documented, but nothing handles it.

The effect on callers is harsh. registerModuleEvent is usually called while binding views, and the index in DTUserInfo is a free-form string that business code fills in. A value with a stray space, a float-looking "3.0", or a non-numeric placeholder aborts the whole call. The exception escapes before the model's userInfo, bid and index are assigned, and before the view reaches ClickManager or ExposeManager. A bad analytics field ends up as a crash in a binding path, or at best as a module that silently never reports anything. Both the four- and five-argument overloads end up in this code, so every registration path has the problem.

Take a stored index " 5 " with no explicit index. Today TextUtils.isEmpty(" 5 ") is false, index equals Integer.MAX_VALUE, and Integer.valueOf(" 5 ") throws NumberFormatException. With the fix, the string is trimmed to "5", parsed to 5, and the model is registered with index 5, which is what the caller meant. Now take a stored index "abc" with no explicit index. Today it throws. With the fix, parsing fails, the fallback is the incoming index, Integer.MAX_VALUE, and the model goes to the manager with the sentinel. That matches what already happens when userInfo carries no index at all, so downstream code probably handles it without any change.

I want a small private static helper that takes the stored string and a fallback int. If the string is empty it returns the fallback. Otherwise it trims the string, returns the fallback again if nothing is left, and calls Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. I use parseInt rather than valueOf because the value only ends up in an int field, so the boxing adds nothing. Putting this in a helper keeps the call site easy to read, and the same rule can later apply wherever a stored index must become a number. The helper has no PatchProxy guard, which is fine for a private method. The public wrappers in this class that simply delegate, such as autoPV and setPageInfo, have none either.

I also considered wrapping the existing Integer.valueOf line in a try/catch in place. That fixes the crash, but it leaves the whitespace case as a silent drop even though the intent there is obvious, and it makes a block that is already dense with comments harder to follow. Another option is to reject the registration with IllegalArgumentException, as an invalid type does. But that turns a cosmetic data problem into the same failure the caller already can't recover from. The event type is a programming constant. The index string is runtime data, so being lenient fits it better.

At the call site, I compute newUserInfo first and then start modelIndex from index. Only when index is the sentinel do I replace modelIndex with the helper's result, using index as the fallback. Precedence does not change: an explicit index such as 2 still wins over a stored "5", because the stored string is never looked at in that case. When the stored index is a clean "5" and no explicit index is given, the result is still 5, the same as today. The only calls whose outcome changes are the ones that threw before.

Some edge cases need a decision. A negative stored index like "-1" parses as before, and I keep it, because the old code accepted it too and rejecting it would change results for inputs that work today. A leading plus sign is accepted by parseInt just as by valueOf. A string of only spaces used to pass the isEmpty check and then throw. Now it trims to nothing and falls back. A stored "2147483647" parses to the sentinel value itself, which was already true before and is harmless. An overflowing value like "99999999999" threw before and now falls back to the sentinel.

The comments have to match the new behaviour. The block comment at the parse site currently describes the NumberFormatException, and that becomes false, so I rewrite it to say what happens now: whitespace is trimmed, unparseable values are ignored, and the "no index" sentinel is kept. The remark that model.userInfo is non-null on this path stays, because that code is unchanged. The class header explains how the registerModuleEvent overloads build their model, so I add a sentence there about lenient parsing of the stored index. The @param index Javadoc on the five- and six-argument overloads says only "index字段", which hides the sentinel and the fallback. I expand both in the same Chinese style, so a caller knows Integer.MAX_VALUE means "use the index in userInfo".

statisticsEvent needs no change. It never parses the stored index. It lets userInfo.writeToMap copy whatever is stored and only overwrites INDEX when an explicit index is given, so it cannot throw for this reason. Changing it would also change what gets written to the statistics channels, and servers may depend on that. The event-type checks at the end of both methods stay as they are, along with their exception text.

The caller that forces page views through forcePV is unaffected, because that method delegates straight to PageStatistics and does not use the index logic. The public signatures of all registerModuleEvent overloads stay the same, so existing call sites compile and behave as before for well-formed input.

Tests should pin down several cases. A stored " 5 " with the sentinel registers with index 5. A stored "abc", "5.0", or "99999999999" with the sentinel registers with Integer.MAX_VALUE and throws nothing. An explicit index 2 with a stored "abc" registers with 2, which also proves the stored value is not parsed in that case. A clean "5" still gives 5. An invalid type still throws IllegalArgumentException even when the stored index is malformed, because type dispatch now runs after a parse that can no longer fail. For EVENT_CLICK the model should reach ClickManager, and for EVENT_VIEW it should reach ExposeManager, with the same bid and a non-null userInfo as before.

@@ -5,8 +5,10 @@
  * activity. The statisticsEvent overloads all end in the six-argument version, which builds an
  * optional field map and picks a Statistics channel and a write method by event type. The
  * registerModuleEvent overloads wrap their data in a DTStatisticModel and hand the view to
- * ClickManager or ExposeManager to report later. Many methods first ask PatchProxy whether
- * changeQuickRedirect takes the call; if it does, they dispatch to it and skip their own body.
+ * ClickManager or ExposeManager to report later. An index stored in the user info is read
+ * leniently there: surrounding whitespace is ignored, and a value that is not a whole number leaves
+ * the model without an index instead of failing the registration. Many methods first ask PatchProxy
+ * whether changeQuickRedirect takes the call; if it does, they dispatch to it and skip their own body.
  */
 package com.dianping.diting;
 
@@ -414,7 +416,8 @@
      * @param view     模块View
      * @param bid      模块的bid
      * @param userInfo 模块的附带业务信息
-     * @param index    index字段
+     * @param index    index字段，传Integer.MAX_VALUE时使用userInfo中的index；
+     *                 userInfo中的index无法解析为整数时忽略
      * @param type     上报类型
      */
     public static void registerModuleEvent
@@ -435,7 +438,8 @@
      * @param view     模块View
      * @param bid      模块的bid
      * @param userInfo 模块的附带业务信息
-     * @param index    index字段
+     * @param index    index字段，传Integer.MAX_VALUE时使用userInfo中的index；
+     *                 userInfo中的index会去除首尾空白，无法解析为整数时忽略，模块不带index
      * @param context  页面对象，为空时使用View的Context
      * @param type     上报类型
      */
@@ -458,21 +462,20 @@
             model.pageKey = AppUtil.generatePageInfoKey(view.getContext());
         }
 
-        // index
-        int modelIndex = index;
         // The model receives a new DTUserInfo filled by update from the argument rather than the
         // caller's object. As a result, model.userInfo is non-null on this path.
         DTUserInfo newUserInfo = new DTUserInfo();
         newUserInfo.update(userInfo);
-        String defIndex = newUserInfo.getIndex();
+
+        // index
         // The index in userInfo is used only when no explicit index was passed. With index
-        // Integer.MAX_VALUE and a stored index "5", the model index becomes 5; an explicit index 2
-        // wins over "5". A stored index that is not a decimal integer makes Integer.valueOf throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(defIndex)) {
-            if (index == Integer.MAX_VALUE) {
-                modelIndex = Integer.valueOf(defIndex);
-            }
+        // Integer.MAX_VALUE and a stored index "5" or " 5 ", the model index becomes 5; an explicit
+        // index 2 wins over "5". A stored index that is not a decimal integer (for example "abc",
+        // "5.0" or a value too large for an int) is ignored, and the model keeps the
+        // Integer.MAX_VALUE "no index" sentinel instead of failing the registration.
+        int modelIndex = index;
+        if (index == Integer.MAX_VALUE) {
+            modelIndex = parseStoredIndex(newUserInfo.getIndex(), index);
         }
 
         model.userInfo = newUserInfo;
@@ -488,4 +491,28 @@
             throw new IllegalArgumentException("Invalid event type");
         }
     }
+
+    /**
+     * 解析DTUserInfo中保存的index
+     *
+     * @param storedIndex userInfo中保存的index字符串
+     * @param fallback    无法解析时返回的值
+     * @return 解析得到的index，为空或无法解析为整数时返回fallback
+     */
+    private static int parseStoredIndex(String storedIndex, int fallback) {
+        if (TextUtils.isEmpty(storedIndex)) {
+            return fallback;
+        }
+        // Surrounding whitespace is tolerated; a string of only spaces counts as no index.
+        String trimmed = storedIndex.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A malformed index must not stop the module from being registered.
+            return fallback;
+        }
+    }
 }
